Event objects that carry the action type under the key "action" instead of "actionType" lose it without any error. The reader skips "action" as an unknown name, so the event loads with a null action type. The model's own property is called action, so payloads written by tools that follow the property name are a realistic input.

Reading should accept "action" as another name for "actionType" and treat it exactly the same way. Writing must keep producing "actionType", so nothing that consumes our output changes. Missing or null method must still fail as it does now.

Today the adapter builds its `JsonReader.Options` from exactly two names, "method" and "actionType". Any other name makes `selectName` return -1, and the -1 case calls `skipName` and `skipValue` with no complaint. The action type delegate is resolved from Moshi with the field name "action", while the JSON key it serves is "actionType". That mismatch is the gap. A document such as {"method": …, "action": …} contains a perfectly usable action type, but the reader drops it and builds `new Event(method, null)`. The caller cannot tell this apart from a document that simply has no action type.

The smallest change that fixes this on the read side is to add "action" as a third entry to the options. I route its index to the same code that handles "actionType". Adding it to `Options.of` keeps the fast selection path that Moshi's options give us. The alternative is to handle it inside the -1 branch with `nextName` and a string comparison. That would mean replacing `skipName` and changing how unknown keys are consumed, which is more invasive and easier to get wrong. With the options approach, index 0 stays "method" and index 1 stays "actionType", so the existing cases keep their meaning. The new name takes index 2.

In the switch I let `case 2` share the body of `case 1`. The body is a single delegate call with no null check, so "action": null behaves exactly like "actionType": null: actionType stays null. `case 1` is currently the last label and has no `break`. Once I stack two labels on it, I add an explicit `break` so the block reads cleanly and stays safe if another case is ever appended below it.

There are two edge cases worth stating. First, if both keys appear, or either repeats, the last value in document order wins, because each occurrence simply overwrites the local `actionType`. That matches the existing "last value wins" rule for a repeated "actionType", so I widen that comment rather than invent a new precedence. Second, the required-method logic is untouched. A null "method" still throws `unexpectedNull` immediately, and an absent one still throws `missingProperty` after `endObject`. Keys other than the three known names are still skipped.

Writing does not change. `writeEvent` keeps emitting "method" and "actionType", so anything that reads our output, including a server, sees the same shape as before. The alias is purely an input tolerance. I say so in the header comment and in the doc on `actionTypeAdapter`, because that doc is where the field-name/key mismatch is already described. I also update the comment that maps option indices to names, since it would otherwise claim only indices 0 and 1 exist. The `checkNotNullExpressionValue` message that spells out the options call is updated to match the new arguments.

Here is a worked example. Take {"method": M, "action": A}, where M and A are values the delegates accept. Under the present lines, "method" selects 0 and sets method. "action" selects -1 and is skipped. The result is Event(M, null). Under the new lines, "action" selects 2, the action type delegate reads A, and the result is Event(M, A).

A second example is {"method": M, "actionType": A1, "action": A2}. Today this yields Event(M, A1). With the alias it yields Event(M, A2), because the alias comes last. This is the one observable difference for documents that already carried both keys. Such documents are unlikely, and the rule is consistent with how repeats already behave.

A test should pin down several cases. The first two are a round trip through "actionType" and a read through "action" alone; both should give the same Event. The next two cover null and absent alias values: "action": null and an absent alias should both leave actionType null. Mixed keys should show last-wins ordering. The test should also confirm that serialising any Event still writes the key "actionType" and never "action". Finally, it should check that a missing "method" still raises `JsonDataException` even when "action" is present.

@@ -2,7 +2,9 @@
  * Reads and writes Event as a JSON object with the keys method and actionType. Each value is
  * delegated to an adapter Moshi resolves for MethodTypeData or ActionTypeData. method is required:
  * a JSON null for it, or its absence, raises JsonDataException. actionType may be null or absent,
- * and then stays null. Unlike the mask-based adapters, this one always builds through the
+ * and then stays null. When reading, the key action is accepted as another name for actionType,
+ * so objects keyed by the property name still load; writing always uses actionType. Unlike the
+ * mask-based adapters, this one always builds through the
  * two-argument constructor, since no defaults are involved.
  */
 package com.obleno.interactiveadinternal.internal.model;
@@ -27,14 +29,15 @@
     public final JsonAdapter methodAdapter;
     /**
      * Delegate for the actionType key. It is resolved with the field name action, while the JSON
-     * key is actionType.
+     * key is actionType. On input it also reads the key action, which is accepted as an alias;
+     * output always uses actionType.
      */
     public final JsonAdapter actionTypeAdapter;
 
     public EventJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("method", "actionType");
-        Intrinsics.checkNotNullExpressionValue(options, "of(\"method\", \"actionType\")");
+        JsonReader.Options options = JsonReader.Options.of("method", "actionType", "action");
+        Intrinsics.checkNotNullExpressionValue(options, "of(\"method\", \"actionType\", \"action\")");
         this.options = options;
         JsonAdapter adapter = moshi.adapter(MethodTypeData.class, SetsKt.emptySet(), "method");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(MethodType…va, emptySet(), \"method\")");
@@ -58,7 +61,8 @@
         ActionTypeData actionType = null;
 
         while (reader.hasNext()) {
-            // Index 0 is method and 1 is actionType, matching the order passed to Options.of.
+            // Index 0 is method, 1 is actionType and 2 is its alias action, matching the order
+            // passed to Options.of.
             switch (reader.selectName(this.options)) {
                 case -1:
                     reader.skipName();
@@ -77,9 +81,12 @@
                     }
                     break;
                 case 1:
-                    // No null check here: a JSON null leaves actionType null, the same as omitting
-                    // the key. If the key repeats, the last value wins.
+                case 2:
+                    // Both actionType and its alias action land here. No null check: a JSON null
+                    // leaves actionType null, the same as omitting the key. If either key repeats,
+                    // or both appear, the last value in the object wins.
                     actionType = (ActionTypeData) this.actionTypeAdapter.fromJson(reader);
+                    break;
             }
         }
 
